Splitting scanned rows into media and subtitles is all or nothing today: whoever wants only one sub-folder of the download directory gets every row that was scanned. Subtitles are the awkward part, because they come back as name and URI pairs, so nothing says which folder they came from and they cannot be narrowed down afterwards.

Please make it possible to ask for the split of a single sub-folder, including everything below it, for media and subtitles alike. A folder whose name merely begins the same way must not slip in. Existing callers that want everything must keep getting exactly that.

At present splitByType takes a list of rows and nothing else. It walks the iterator, casts each element to ScanRow and goes straight on to work out the extension from the row's name. There is no point at which a row can be left out because of where it lives, so a caller interested in one sub-folder of DOWNLOAD_DIR has to accept the whole scan.

A caller could try to filter the result instead, but that fails for subtitles. The comment on the method says that .srt and .vtt files come back as name and URI pairs, and such a pair carries no folder. If two sub-folders each hold an "ep1.srt", the two pairs have the same name and only the URIs differ. The row still knows its relative path, so the choice has to be made while the row is in hand, before it is reduced to a pair.

Callers could also filter the rows before handing them over. That works, but each of them would have to know that paths start with DOWNLOAD_DIR and get the folder boundary right by itself. This class owns that constant and already does the conversion, so the rule belongs here. I therefore give splitByType a second form that takes a folder, and let the present one call it with an empty string, meaning no restriction. StorageCleaner and SelectionDiffCollector both call the form with a single argument, and it keeps its name, parameter and return type, so they compile as they do now.

What an empty folder means matters more than it looks. I want it to mean no test at all, not a test against DOWNLOAD_DIR. Today the loop lets every row through to the extension step whatever its path, and a row outside the download directory must go on doing so for the old callers. So isInScope returns true at once when the scope is empty, without even reading the path's content. A folder made only of slashes ends up the same way, since nothing is left once they are trimmed.

For a real folder, folderScope builds the prefix once, before the loop: DOWNLOAD_DIR, then the name without slashes at either end, then one slash. "Series", "Series/" and "/Series/" all give the same prefix, which spares callers a rule about how to write it. Slashes inside the name stay, so "Series/S1" is a valid request for a deeper folder. The comparison is a plain startsWith, so it distinguishes upper and lower case. I keep it that way, because the stored path and a folder name taken from an earlier scan probably agree in case, and a looser match could merge folders that the storage tells apart.

Take four rows: "ep1.srt" in DOWNLOAD_DIR followed by "Series/", "ep1.srt" in DOWNLOAD_DIR followed by "Films/", "ep2.vtt" in "Series/S1/" and "ep3.vtt" in "Series2/", the last two again below DOWNLOAD_DIR. The present method returns four subtitle pairs, two of them named "ep1.srt". Asking for "Series" returns two pairs, the "ep1.srt" from Series and the "ep2.vtt" from the folder below it. Calling the form with one argument still returns all four, in reading order.

The "Series2" row is the case that a careless prefix gets wrong. Without the final slash, "Series2/" would start with "Series" and be let in. With it, the character after "Series" has to be a slash. That creates the opposite risk for a path stored without a trailing slash: a row sitting directly in "Series" would then miss. So isInScope adds a slash to the path when there is none before it compares. Android's media store probably always writes one, but the check is cheap and does not rest on that.

The test sits at the top of the loop, directly after the cast, so it covers subtitles and media in one place and skips the extension work for rows that are not wanted. The folder argument is expected to be a real string. Passing null fails on folder.length() before any row is read, and I would rather have that than guess whether null means everything. The comments on the class and on DOWNLOAD_DIR should also say that a sub-folder can be chosen and that it is counted from that directory.

A test should pin down the four-row example, the three spellings of the same folder, a nested folder, and a row whose path lacks its last slash. It should also check that an empty folder and "/" give the same result as the old form, including for a row outside DOWNLOAD_DIR. A folder that matches nothing should give two empty lists.

@@ -13,12 +13,14 @@
 import java.util.Set;
 
 /**
- * Conversion des lignes de scan ([ScanRow]) en médias de la bibliothèque.
+ * Conversion des lignes de scan ([ScanRow]) en médias de la bibliothèque, pour
+ * toutes les lignes ou pour un seul sous-dossier des téléchargements.
  */
 public abstract class ScanMapper {
 
     /**
-     * Chemin relatif du dossier de téléchargements de l'application.
+     * Chemin relatif du dossier de téléchargements de l'application. Le
+     * sous-dossier demandé à [splitByType] se compte à partir d'ici.
      */
     public static final String DOWNLOAD_DIR = ToStringHelper.concat(Environment.DIRECTORY_DOWNLOADS, "/Cyvarix/");
 
@@ -46,11 +48,25 @@
      * repartent en paires nom → URI.
      */
     public static DiskScan splitByType(List rows) {
+        return splitByType(rows, "");
+    }
+
+    /**
+     * Même séparation, limitée au sous-dossier [folder] de [DOWNLOAD_DIR] et à
+     * tout ce qu'il contient, sous-titres compris. Un nom vide garde toutes les
+     * lignes, où qu'elles soient.
+     */
+    public static DiskScan splitByType(List rows, String folder) {
+        String scope = folderScope(folder);
         ArrayList media = new ArrayList();
         ArrayList subtitles = new ArrayList();
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             ScanRow row = (ScanRow) it.next();
+            // Checked before the split: a subtitle pair no longer says which folder it came from.
+            if (!isInScope(row.relativePath, scope)) {
+                continue;
+            }
             // Lowercasing in Locale.ROOT makes "SRT" match "srt" whatever the device locale is.
             String extension = P7.m.a1(row.name, '.', "").toLowerCase(Locale.ROOT);
             A6.m.e(extension, "toLowerCase(...)");
@@ -78,4 +94,30 @@
         }
         return new DiskScan(media, subtitles);
     }
+
+    /**
+     * Début de chemin commun aux lignes du sous-dossier demandé ; vide quand
+     * aucune limite n'est demandée.
+     */
+    private static String folderScope(String folder) {
+        // "Series", "Series/" and "/Series/" all name the same folder.
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : DOWNLOAD_DIR + folder.substring(start, end) + "/";
+    }
+
+    private static boolean isInScope(String relativePath, String scope) {
+        if (scope.isEmpty()) {
+            return true;
+        }
+        // The scope ends with a slash, which keeps "Series2/" out of "Series".
+        String path = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        return path.startsWith(scope);
+    }
 }
